When the system stops a widget job that is still waiting for the library to initialize, the job is not rescheduled, so its action is lost if the process dies during the wait. If the process survives, the action runs later outside any job, and the job is reported finished after it was already stopped.

A job stopped before its action begins should be retried by the system, and the abandoned wait should do nothing more. A job whose action has already begun should still not be repeated, and no job should be reported finished after a stop or more than once.

The weak point is what happens between onStartJob returning true and the action actually running. When the library is not ready, onStartJob hands a task to the low priority executor, and that task blocks in awaitInitialization before calling handleJob. For that whole stretch the system believes the job is running, and it may stop it at any moment. Nothing in the service records that the job is in this waiting state.

onStopJob answers false for every job, which tells the scheduler to forget it. That is a sensible answer for a job whose action is already under way, but a poor one for a job that has done nothing but wait. Once the job is dropped, the action depends entirely on the process living long enough for the executor task to wake up. A process with no running job is an easy candidate to be killed, and then the action is gone.

The opposite case is untidy as well. If the process survives, the waiting task does not know about the stop: it calls handleJob, and then either it or the finish callback calls jobFinished for a job the system has already closed. The action still happens, but outside the job that was meant to keep the process alive for it.

Simply returning true from onStopJob is tempting, and wrong on its own. A job whose action has begun would be run a second time, and a waiting job would be run both by the retry and by the old task if the process survives. So the answer has to depend on whether the action has begun, and the waiting task has to learn that its job is over. Both need a record of each start of a job.

I keep that record as a small JobRun object holding the JobParameters and an actionStarted flag, stored in activeRuns under the job id. Being in activeRuns is what it means for a run to be live, so there is no separate stopped flag to keep in step. A run leaves when its job finishes, when the handler has nothing to do, or when the system stops it. I use the id as the key because I do not want to rely on onStopJob receiving the same JobParameters instance that onStartJob got.

An id alone is not enough, though. If a job is stopped and another with the same id starts while the first task is still blocked, both tasks belong to that id. beginAction and endRun therefore compare the stored object with the run they are given, by identity. The old task finds a different run under its id and backs off, and it cannot remove the newer one by accident. A set of stopped ids would get this wrong, because the restart would have to clear the id and would thereby revive the old task.

Threads matter here. The start and stop callbacks arrive on the main thread, while the waiting task runs on the executor, and the handler may probably call its finish callback from anywhere. All access to activeRuns and actionStarted goes through one lock on the array. The important pair is beginAction against onStopJob: whichever takes the lock first decides. If the stop wins, the job is rescheduled and the action does not begin; if the action wins, the stop answers false. There is no ordering in which the action is both begun here and asked for again by the stop. I call neither the handler nor jobFinished while holding the lock, so a slow action cannot block a stop.

Take a job with id 3 that starts before the library is ready and is stopped during the wait. Today onStopJob returns false, and when initialization completes the task calls handleJob, and jobFinished follows for the stopped job. With the new lines onStopJob finds the run with actionStarted false, removes it and returns true. When the task wakes, beginAction sees that the run is no longer stored, handleRun returns false, and finishRun does nothing because endRun also returns false. The system starts job 3 again after its backoff, with the same extras, and that start performs the action.

Now take the same job stopped after the handler has accepted the action. Today the stop returns false and the later callback still calls jobFinished. Afterwards the stop still returns false, because actionStarted is true, so the action is not repeated; the late callback finds no live run and stays quiet. One small consequence is that a handler running its callback twice now reports the job finished only once. That is the right reading of a finish callback anyway.

The direct path needs care because its result is also the onStartJob result. handleJob keeps its signature and its meaning: it registers a run, passes it to handleRun and returns the answer. When the answer is false, the system already treats the job as complete, so I only call endRun there and do not call jobFinished. In the deferred path a false answer still has to be reported, since onStartJob has already returned true, and finishRun with false does that for a live run. An id that yields no intent ends the same way on both paths as it does now.

Interruption stays a retry. If awaitInitialization throws InterruptedException and the run is still live, finishRun passes true to jobFinished as today. If the system has stopped the job first, that stop has already asked for a reschedule, so a second report would add nothing. I leave the blocked task waiting after a stop instead of trying to interrupt it: the code hands a plain Runnable to execute and holds no handle to cancel, and interrupting a shared executor's thread could hit someone else's work. The cost is that the task holds the service until initialization completes, which it does already.

Returning true from onStopJob raises the question of jobs that were cancelled on purpose. The platform documents that the return value is ignored for a job stopped by JobScheduler.cancel, so a cancelled job is not revived, and its waiting task is now dropped as well. A job replaced by a new one with the same id is probably treated the same way. There the old task stops too, so the replacement alone performs the action.

A test should hold initialization back, start a job, stop it, and check that onStopJob returns true and that releasing the wait neither reaches the handler nor finishes the job. A second should stop a job after its action has been accepted and check for false and a silent late callback. A third should stop and restart the same id during the wait and check that the handler is reached exactly once and the newer job finishes normally. The plain cases, a live job finished by its callback and one with no matching intent, deserve a check too, because they now pass through the same bookkeeping.

@@ -4,7 +4,8 @@
  * from that id and those extras and passes it to the action handler created in onCreate, with a
  * callback that finishes the job. If the library is not ready yet, the work moves to a low
  * priority executor, which waits for initialization before handling the job. cancelAllJobs drops
- * pending jobs for all ten registry ids.
+ * pending jobs for all ten registry ids. A job that the system stops before its action has begun
+ * is rescheduled, and the work left over from the stopped start is dropped.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.util.SparseArray;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.util.JobSchedulerUtils;
@@ -34,6 +36,24 @@
      * Created in onCreate, which the framework runs before any onStartJob call.
      */
     private WidgetActionHandler actionHandler;
+
+    /**
+     * Runs that are neither finished nor stopped, by job id. The array is also the lock for itself
+     * and for the state of its runs, because a run may begin its action or end on any thread.
+     */
+    private final SparseArray<JobRun> activeRuns = new SparseArray<JobRun>();
+
+    /**
+     * One start of a job. A job that is started again gets a new run under the same id.
+     */
+    static final class JobRun {
+        final JobParameters job;
+        boolean actionStarted;
+
+        JobRun(JobParameters job) {
+            this.job = job;
+        }
+    }
 
     public static void cancelAllJobs(Context context) {
         final JobScheduler jobScheduler = getJobScheduler(context);
@@ -71,26 +91,88 @@
     }
 
     /**
-     * Calls jobFinished without rescheduling; the handler runs it once its work is done.
-     */
-    private Runnable createFinishCallback(final JobParameters jobParameters) {
+     * Finishes the run without rescheduling; the handler runs it once its work is done.
+     */
+    private Runnable createFinishCallback(final JobRun run) {
         return new Runnable() {
             @Override
             public void run() {
-                jobFinished(jobParameters, false);
+                finishRun(run, false);
             }
         };
     }
 
     /**
+     * Handles the job as a new run and returns whether it is still running. On false the run is
+     * over, and the caller has to let the system know.
+     */
+    final boolean handleJob(final JobParameters job) {
+        final JobRun run = startRun(job);
+        final boolean stillRunning = handleRun(run);
+        if (!stillRunning) {
+            endRun(run);
+        }
+        return stillRunning;
+    }
+
+    private JobRun startRun(JobParameters job) {
+        final JobRun run = new JobRun(job);
+        synchronized (activeRuns) {
+            activeRuns.put(job.getJobId(), run);
+        }
+        return run;
+    }
+
+    /**
+     * Marks the action as started. Returns false when the run is already over.
+     */
+    private boolean beginAction(JobRun run) {
+        synchronized (activeRuns) {
+            if (activeRuns.get(run.job.getJobId()) != run) {
+                return false;
+            }
+            run.actionStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when the run is already over, even if a newer run has the same job id.
+     */
+    private boolean endRun(JobRun run) {
+        final int jobId = run.job.getJobId();
+        synchronized (activeRuns) {
+            if (activeRuns.get(jobId) != run) {
+                return false;
+            }
+            activeRuns.remove(jobId);
+            return true;
+        }
+    }
+
+    /**
+     * Calls jobFinished unless the run is already finished or stopped.
+     */
+    final void finishRun(JobRun run, boolean needsReschedule) {
+        if (endRun(run)) {
+            jobFinished(run.job, needsReschedule);
+        }
+    }
+
+    /**
      * Returns the handler's answer, which is used as "still running, onFinish will be called". It
-     * returns false when no intent can be rebuilt from the job id and extras.
-     */
-    final boolean handleJob(final JobParameters job) {
-        final PersistableBundle extras = job.getExtras();
-        final Intent intent = WidgetStartJobActionHelper.createIntent(job.getJobId(), extras);
+     * returns false when the run is already over or when no intent can be rebuilt from the job id
+     * and extras.
+     */
+    final boolean handleRun(final JobRun run) {
+        if (!beginAction(run)) {
+            return false;
+        }
+
+        final PersistableBundle extras = run.job.getExtras();
+        final Intent intent = WidgetStartJobActionHelper.createIntent(run.job.getJobId(), extras);
         if (intent != null) {
-            final Runnable onFinish = createFinishCallback(job);
+            final Runnable onFinish = createFinishCallback(run);
             return actionHandler.handleAction(this, intent, onFinish);
         }
 
@@ -113,23 +195,25 @@
         }
 
         // Otherwise onStartJob returns true below, so the job stays active while this task waits
-        // for initialization.
+        // for initialization. The run is registered first, so that onStopJob can end the wait.
+        final JobRun run = startRun(job);
         SlExecutors.lowPriorityExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Log.d("[SL:WidgetJobService]", "Waiting for SL ready");
                     SearchLibInternalCommon.awaitInitialization();
-                    // False means nothing else will finish the job, so it is finished here.
-                    if (!handleJob(job)) {
-                        jobFinished(job, false);
+                    // False means nothing else will finish the job, so it is finished here. For a
+                    // job stopped during the wait this does nothing.
+                    if (!handleRun(run)) {
+                        finishRun(run, false);
                     }
                     Log.d("[SL:WidgetJobService]", "Waiting for SL ready is finished");
                 } catch (InterruptedException e) {
                     Log.e("[SL:WidgetJobService]", "Error waiting for SL ready", e);
                     // Interruption finishes the job with reschedule requested, so the system
                     // retries it later.
-                    jobFinished(job, true);
+                    finishRun(run, true);
                 }
             }
         });
@@ -139,7 +223,13 @@
 
     @Override
     public boolean onStopJob(final JobParameters job) {
-        // Returning false means a job stopped by the system is not rescheduled.
-        return false;
+        // Removing the run makes its waiting task and its finish callback do nothing from now on.
+        // Only a job whose action has not begun is rescheduled, so no action is repeated.
+        final int jobId = job.getJobId();
+        synchronized (activeRuns) {
+            final JobRun run = activeRuns.get(jobId);
+            activeRuns.remove(jobId);
+            return run != null && !run.actionStarted;
+        }
     }
 }
